When the device is offline, CustomErrorView always replaces the title and description a screen asked for with the same two generic network strings. A screen that supplies its own wording for a connection failure, as the search loader card does, loses it in the very situation it was written for.

Let a screen choose, per view and separately for title and description, which text appears offline, including leaving its own text in place. The choice should last for later error states on that view. Screens that choose nothing must keep today's generic texts, and which parts are hidden must not change.

The override sits in two spots. At the end of showing an error, the view asks Connectivity.isConnected and, if the answer is no, calls a(tenant). That method sets tvErrorDesc to the localized R.string.error_network_subtitle and tvErrorTitle to the localized R.string.error_network_title. Both ids are written straight into the calls, so nothing a screen does beforehand influences them.

That is a sensible default for a generic failure, since a user without a connection is better served by being told so. It works badly when the screen already speaks about the network. SearchLoaderCardPresenter passes R.string.search_network_error_title and R.string.search_short_network_error_body, which by their names are connection messages for the search card. Offline, both are overwritten, so the specific wording can survive only while the device reports a connection.

What is missing is a way for the owner of the view to say what the offline text should be. I want two stored string ids, one for the title and one for the description, starting at the two generic ids used now. A public setter, setNetworkErrorTexts, replaces them, and a(tenant) reads them instead of the fixed constants. Because the initial values are the same ids, a view nobody configures resolves exactly the same strings as before.

Some screens will want different offline wording, while others simply want their own text left alone. I let 0 mean the second case, for each part on its own. Zero is never a valid resource id, so it cannot clash with a real string, and a screen can keep its title while still taking the generic description. A single boolean switching the override off would be smaller, but it would tie the two parts together and offer no alternative wording.

I also considered passing the offline ids through the call that shows the error. That would add two more integers to a method whose arguments are already all resource ids and easy to swap. Offline wording belongs to the screen rather than to one particular failure, so setting it once beside setErrorMessageInterface fits better. The public a(Tenant) keeps its signature, and anything that calls it directly gets the generic strings unless that view has been configured.

Take an offline device and a title of R.string.search_network_error_title. Under the present lines the title is set from that id and then overwritten, so it ends as R.string.error_network_title. Under the new lines, with nothing configured, the result is the same. After setNetworkErrorTexts(0, 0), a(tenant) skips both assignments and the title stays R.string.search_network_error_title, with the description likewise untouched. With (0, R.string.error_network_subtitle), only the description becomes generic.

Visibility needs some care. The offline step runs after the emptiness checks, so a title already set GONE stays hidden even if a(tenant) gives it text. I leave that order alone, because a screen that passes an empty title probably relies on the space being gone. Keeping the caller's text through 0 fits this well: an empty title is hidden and stays empty. The reverse case is that a replacement string which resolves to empty leaves its view visible but blank, so a screen that wants no replacement should pass 0 rather than an empty string.

The setter only stores the ids. It does not redraw an error already on screen, because a(tenant) is the only place that reads them, and changing text from a setter could write into a view that is currently showing its spinner. The practical consequence is that a screen must configure the view before it shows the error. The values then last until they are set again, which matters if a view is reused for different content, so I state both points in the setter's comment.

The new method follows the convention here of asking HanselCrashReporter under its own name and parameter types before running its body, with Integer.TYPE for both arguments. Three comments also need attention: the class description, the remark before the connectivity check and the description of a(tenant) all say that network-error text is always put in, which stops being true once 0 is allowed. No new import is needed, since StringRes is already used on the parameters of a public method here.

Tests should pin the default first: offline and unconfigured, both texts are the generic ones. Then come both parts replaced, both kept, and one of each, to catch the two ids being crossed. A second error shown on the same view should still honour the earlier choice. With a connection present, the configured ids should have no effect, because a(tenant) is not reached from there. Finally, a title hidden for being empty should remain GONE offline whatever has been configured.

@@ -4,7 +4,8 @@
  * into the loading state with c() and into an error state with the four-argument a(), which
  * applies night or day styling, fills localized texts and hides any part whose text comes out
  * empty. When the device is offline, the title and description are then replaced with
- * network-error strings. A retry click reaches btnTryAgain through CustomErrorView_ViewBinding and
+ * network-error strings, which setNetworkErrorTexts() can change or switch off for each of the
+ * two. A retry click reaches btnTryAgain through CustomErrorView_ViewBinding and
  * is passed on to the registered ErrorMessageInterface. Each method first asks the Hansel crash
  * reporter for a patch under its own name and parameter types and, if one exists, runs that patch
  * in place of its body.
@@ -83,6 +84,18 @@
      * Receiver of retry clicks; it may stay null, in which case btnTryAgain does nothing.
      */
     private ErrorMessageInterface errorMessageInterface;
+    /**
+     * Title that a(tenant) puts in place of the caller's one; 0 leaves the caller's title as it
+     * is.
+     */
+    @StringRes
+    private int networkErrorTitleResId = R.string.error_network_title;
+    /**
+     * Description that a(tenant) puts in place of the caller's one; 0 leaves the caller's
+     * description as it is.
+     */
+    @StringRes
+    private int networkErrorDescResId = R.string.error_network_subtitle;
 
     /**
      * Every constructor ends in a(), so the child layout, ButterKnife and injection steps happen
@@ -224,7 +237,7 @@
             tvErrorTitle.setVisibility(View.GONE);
         }
         // Runs after the emptiness checks. A title or description already set GONE therefore stays
-        // hidden, even though a(tenant) then gives it network-error text.
+        // hidden, even though a(tenant) may then give it network-error text.
         if (!Connectivity.isConnected(getContext())) {
             a(tenant);
         }
@@ -232,16 +245,37 @@
 
 
     /**
-     * Overwrites only the title and description with network-error strings; the image, the button
-     * and all visibilities stay as they were.
+     * Chooses the title and description that take over when the device is offline, in place of
+     * R.string.error_network_title and R.string.error_network_subtitle. Passing 0 for either one
+     * keeps the text the caller asked for. The choice lasts until it is set again. It is read
+     * only when an error is shown, so call this first; an error already on screen is not redrawn.
+     */
+    public void setNetworkErrorTexts(@StringRes int title_message_res_id, @StringRes int desc_message_res_id) {
+        final Patch patch = HanselCrashReporter.getPatch(CustomErrorView.class, "setNetworkErrorTexts", Integer.TYPE, Integer.TYPE);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(title_message_res_id), new Integer(desc_message_res_id)}).toPatchJoinPoint());
+        } else {
+            networkErrorTitleResId = title_message_res_id;
+            networkErrorDescResId = desc_message_res_id;
+        }
+    }
+
+    /**
+     * Overwrites only the title and description with the network-error strings chosen for this
+     * view, skipping either one whose id is 0; the image, the button and all visibilities stay as
+     * they were.
      */
     public void a(Tenant tenant) {
         final Patch patch = HanselCrashReporter.getPatch(CustomErrorView.class, "a", Tenant.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{tenant}).toPatchJoinPoint());
         } else {
-            tvErrorDesc.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.error_network_subtitle));
-            tvErrorTitle.setText(Utilities.getLocalizedString(getContext(), tenant, R.string.error_network_title));
+            if (networkErrorDescResId != 0) {
+                tvErrorDesc.setText(Utilities.getLocalizedString(getContext(), tenant, networkErrorDescResId));
+            }
+            if (networkErrorTitleResId != 0) {
+                tvErrorTitle.setText(Utilities.getLocalizedString(getContext(), tenant, networkErrorTitleResId));
+            }
         }
     }
 
